A parsed class session can only say whether its own room is open, and for a following session even that answer is wrong. It ignores the lead time and closing limit the session carries, so it disagrees with the opening time handed to the live room.

Following sessions should open and close by their own limits; ordinary sessions must answer as they do today. Callers should also be able to tell a room that is not open yet from one that is closed, find which session of a chain to enter now, and learn when the next room opens.

The room check today is one expression in isRoomOpen: the clock must be past startTime minus roomOpenMsBeforeStart, and the status must be NEW. For an ordinary episode that is a sound rule, and I want its answers to stay exactly as they are. The trouble starts when the same method runs on a FollowingEpisode, which extends Episode and inherits it.

FollowingEpisode has its own openMsBeforeStart, and its toLiveEpisode uses that to fill openTime. The inherited isRoomOpen never looks at it and subtracts roomOpenMsBeforeStart instead. So one object gives two opening times: one in the LiveEpisode it produces, another when asked directly. The payload probably leaves roomOpenMsBeforeStart out for nested entries, in which case it is zero and the room seems shut until the class has already begun.

There is a second gap beside it. closeMsAfterStart is declared on FollowingEpisode, yet neither toLiveEpisode nor the inherited check takes it into account. By its name, and by symmetry with the field above it, I read it as how long after the start the room can still be entered. Nothing in the present check can close a room by time at all; only a status other than NEW does that.

Take a first session with startTime 1,000,000, endTime 4,600,000 and a lead of 600,000, followed by one with startTime 5,000,000, endTime 8,600,000, openMsBeforeStart 900,000 and closeMsAfterStart 1,200,000, both NEW and the second with no roomOpenMsBeforeStart. At 4,500,000 the following session answers false today, although its openTime is 4,100,000. At 6,500,000 it answers true, although its limit ran out at 6,200,000. Under the new rule those two answers become true and false.

The smallest repair would be to override isRoomOpen in FollowingEpisode with a second copy of the expression. I decide against that, because the status condition would then live in two places and a boolean still could not say why a room is shut. Instead the rule stays in one place in Episode and asks two small overridable methods, roomOpenTime and roomCloseTime, for its bounds. FollowingEpisode overrides only those, and its toLiveEpisode takes openTime from the same method, so the two answers can no longer drift apart.

The result of the rule becomes a three-valued RoomPhase: WAITING, OPEN or CLOSED. False from isRoomOpen currently covers both "come back later" and "this is finished", and a screen that wants a countdown has to rebuild the arithmetic from fields that are private. With the phase available, isRoomOpen is simply the question whether the phase is OPEN, and anyone already calling it keeps the same signature.

The boundaries need care so that ordinary episodes do not shift by a millisecond. The present comparison is a strict greater-than, so at exactly 400,000 the first session in my example is not open yet. The new code returns WAITING while now is less than or equal to the opening time, which gives the same answer. Status is tested first, and any status other than NEW gives CLOSED, matching the false it gives today. For an ordinary episode the closing time is Long.MAX_VALUE, so the clock never closes it.

For a following session the closing moment itself still counts as open, and the room closes once the clock is past it. A closeMsAfterStart of zero needs a decision, because an int or long that is missing from the parsed data also ends up as zero. Reading it literally would shut the room at the very start of the class, which is a harsh outcome for a missing value. I treat zero or less as no limit and fall back to the parent's answer.

With a correct answer per session, the chain question can be answered too. Sessions are nested through followingConsequentEpisodes, and the header comment already treats them as one chain when it describes how setTeam reaches every one. Today the list leaves this class in toJson form as LiveEpisode entries, and that conversion copies no status, so a consumer of the JSON is badly placed to work out which room is enterable. The parsed objects still hold everything needed, so the selection belongs here.

Choosing the open session is not just a matter of taking the first open one. Rooms overlap: in my example the second opens at 4,100,000 while the first class runs to 4,600,000. A student should stay with the first class until then. But the parsed status does not change by itself, so a first session that has ended may still read NEW, and first-wins would hold on to it forever. I therefore return the first open session that has not passed its endTime, and keep one that has only as a fallback.

So getOpenEpisode gives the first session at 4,500,000 and the following one at 4,700,000. The fallback matters when a class runs over and nothing after it is open yet, since returning null there would turn people away from a class that is still going. If several are past their end, the last in chain order wins, as the likeliest to be running. One consequence remains: at 6,500,000, with the first session still marked NEW, the first one comes back. That agrees with what its own isRoomOpen says, and fresh data resolves it.

The companion question is when to look again. getNextRoomOpenTime takes the earliest opening time among sessions in WAITING, and returns 0 when there are none. For the example it gives 400,000 at a clock of 300,000, then 4,100,000 at 500,000, and 0 at 4,200,000. I compare the times rather than trust list order, because a wrong minimum would make a screen wake late. Both chain methods read the clock once, so all sessions are judged at the same instant.

One language detail shapes the helpers. roomPhaseAt and episodeChain are private, and private members are not inherited, so calling them through a FollowingEpisode variable does not compile even inside Episode. The loops declare their variable as Episode, which is legal and still dispatches to the overridden bounds. None of this introduces a field, so what Gson reads and writes is untouched. Live room launching relies on isClassOver and isRoomKeyValid, and I leave both alone.

A test should pin the ordinary episode first: shut at 400,000, open at 400,001, shut for any status but NEW. Then a following session should be checked at both of its limits, with a closeMsAfterStart of zero, and with openTime equal to the bound it uses. For the chain, the handover after endTime, the overrun fallback, nested followers and an empty chain deserve cases. What I still have to check is whether the server sends a status for nested sessions; without one they read as CLOSED, just as they answer false now.

@@ -3,7 +3,9 @@
  * whether its room is open from its raw fields. toLiveEpisode turns it into a LiveEpisode.
  * followingConsequentEpisodesToJson does the same for each nested FollowingEpisode and returns the
  * results as a JSON array. setTeam pushes one Team down through every following episode, so a team
- * set after parsing reaches the whole chain. Equality and hashing rest on id alone.
+ * set after parsing reaches the whole chain. getOpenEpisode and getNextRoomOpenTime look over that
+ * chain to tell which session can be entered now and when the next room opens. Equality and hashing
+ * rest on id alone.
  */
 package com.elmedor.pigeon.model.common.episode;
 
@@ -126,11 +128,35 @@
     }
 
     public boolean isRoomOpen() {
-        // The room opens roomOpenMsBeforeStart ahead of the start and only while still NEW. With
-        // startTime 1,000,000 and a lead of 600,000 it is open once now passes 400,000, until the
-        // status leaves "new".
-        return TimeUtils.now() > startTime - roomOpenMsBeforeStart
-                && getStatus() == EpisodeStatus.NEW;
+        return getRoomPhase() == RoomPhase.OPEN;
+    }
+
+    /**
+     * Where the room stands right now. Only a NEW class has a room that can open; every other
+     * status is CLOSED whatever the clock says.
+     */
+    public RoomPhase getRoomPhase() {
+        return roomPhaseAt(TimeUtils.now());
+    }
+
+    private RoomPhase roomPhaseAt(long now) {
+        if (getStatus() != EpisodeStatus.NEW) return RoomPhase.CLOSED;
+        // With startTime 1,000,000 and a lead of 600,000 the room is still WAITING at 400,000 and
+        // OPEN once now passes it.
+        if (now <= roomOpenTime()) return RoomPhase.WAITING;
+        return now > roomCloseTime() ? RoomPhase.CLOSED : RoomPhase.OPEN;
+    }
+
+    protected long roomOpenTime() {
+        return startTime - roomOpenMsBeforeStart;
+    }
+
+    /**
+     * The last moment the room can be entered. A plain episode has no such limit and stays open
+     * until its status leaves "new".
+     */
+    protected long roomCloseTime() {
+        return Long.MAX_VALUE;
     }
 
     public int getLessonId() {
@@ -156,6 +182,50 @@
         return liveEpisode;
     }
 
+    /**
+     * The session to enter now, either this episode or one following it; null when no room in the
+     * chain is open.
+     */
+    public Episode getOpenEpisode() {
+        long now = TimeUtils.now();
+        Episode overrunning = null;
+        for (Episode episode : episodeChain()) {
+            if (episode.roomPhaseAt(now) != RoomPhase.OPEN) continue;
+            if (now <= episode.endTime) return episode;
+            // Past its scheduled end but still NEW, so it gives way to a later open session and
+            // is used only when there is none.
+            overrunning = episode;
+        }
+        return overrunning;
+    }
+
+    /**
+     * The earliest time at which a room in this chain that is still waiting will open; 0 when no
+     * room is waiting.
+     */
+    public long getNextRoomOpenTime() {
+        long now = TimeUtils.now();
+        long next = 0;
+        for (Episode episode : episodeChain()) {
+            if (episode.roomPhaseAt(now) != RoomPhase.WAITING) continue;
+            long openTime = episode.roomOpenTime();
+            if (next == 0 || openTime < next) next = openTime;
+        }
+        return next;
+    }
+
+    private List<Episode> episodeChain() {
+        // This episode comes first, then each following one with its own nested episodes.
+        List<Episode> chain = new ArrayList<>();
+        chain.add(this);
+        if (!CollectionUtils.isEmpty(followingConsequentEpisodes)) {
+            for (Episode episode : followingConsequentEpisodes) {
+                chain.addAll(episode.episodeChain());
+            }
+        }
+        return chain;
+    }
+
     @Override
     public String followingConsequentEpisodesToJson() {
         // Returns null, not an empty JSON array, when there are no following episodes.
@@ -179,6 +249,7 @@
      */
     public static class FollowingEpisode extends Episode {
         private long openMsBeforeStart;
+        // How long after the start the room can still be entered; zero or less means no limit.
         private long closeMsAfterStart;
 
         @Override
@@ -186,8 +257,19 @@
             LiveEpisode liveEpisode = super.toLiveEpisode();
             // openTime is startTime minus the lead; for example a start of 5,000,000 with
             // openMsBeforeStart 900,000 gives 4,100,000.
-            liveEpisode.openTime = startTime - openMsBeforeStart;
+            liveEpisode.openTime = roomOpenTime();
             return liveEpisode;
+        }
+
+        @Override
+        protected long roomOpenTime() {
+            return startTime - openMsBeforeStart;
+        }
+
+        @Override
+        protected long roomCloseTime() {
+            if (closeMsAfterStart <= 0) return super.roomCloseTime();
+            return startTime + closeMsAfterStart;
         }
     }
 
@@ -200,6 +282,16 @@
         public String tcpHost;
         public int tcpPort;
         public int userType;
+    }
+
+    /**
+     * WAITING is a NEW class whose room has yet to open; CLOSED is one that can no longer be
+     * entered, by its status or by its closing time.
+     */
+    public enum RoomPhase {
+        WAITING,
+        OPEN,
+        CLOSED
     }
 
     public void setSlimReplay(boolean slimReplay) {
